Contacts whose sort key does not start with a letter are grouped only by accident. The "others" header goes wherever the first such key happens to sort. Keys that sort after "Z" (for example a name starting with "~") end up at the bottom of the list, where they look like part of the last letter group. All non-letter contacts should appear together under the single others header, in one predictable place.

initGroup walks the pinyin-sorted mContactInfos once, sharing the index no across the 26 letters. When the current entry's first character is not a letter, it creates the others header the first time it sees such an entry, then appends the entry directly to mContactInfosGroup. That header lands in the middle of the walk, at whatever position the first non-letter key sorts to.

String order splits non-letter keys into two camps. Empty keys, digits and most punctuation sort before "A". Characters such as "[", "_" or "~" sort after "Z". The first camp gets the others header up front. The second camp is consumed at the tail of the last letter iteration that reaches it and is appended after that letter's contacts. Those entries then show up under the Z (or last) header, and the others header sits far away at the top.

Take sorted keys "", "1A", "AN", "ZHANG", "~BOB" with no frequent section. Today the rows are: the others header at 0, "" at 1, "1A" at 2, the A header at 3, AN at 4, the Z header at 5, ZHANG at 6, and "~BOB" at 7, under Z. With the fix I want the others header at 0, followed by "", "1A" and "~BOB" at rows 1 to 3. Then come the A header at 4, AN at 5, the Z header at 6 and ZHANG at 7. mGroupIndexMap then gives A→4 and B through Z→6.

I considered creating the header lazily and buffering the late entries, or moving the others section to the end of the list. Buffering only the late entries still splits the placement rule. Moving the section to the end would change where the common case (digits and empty names) appears today. Gathering every non-letter entry in one pass before the letter walk keeps the others section where it usually is now: after the frequent section and before "A". It also makes the placement independent of sort order. The letter walk then simply steps over non-letter entries instead of emitting them. Because the others rows are already in mContactInfosGroup when the walk starts, the recorded group indices stay correct.

The "is this a letter key" check is now needed in two loops, so I pull it into a small static helper. The helper keeps the existing rules: an empty or null key counts as non-letter, and both ASCII letter ranges count as letters. Skipping with continue instead of breaking matters. Letter keys stay contiguous per letter after sorting, so the break on a mismatched letter still stops the walk at the right entry. A test should build the example above and check three things: every non-letter entry follows the single others header, the Z header is followed only by Z keys, and getGroupPosition returns the shifted indices. A second case with only letter keys should show no others header and unchanged indices.

@@ -278,7 +278,24 @@
         }
 
         if (mContactInfos != null && mContactInfos.size() > 0) {
-            boolean hasOthers = false;
+            // Every entry whose key does not start with a letter is gathered first, so the others
+            // section holds all of them even when some keys sort before 'A' and some after 'Z'.
+            List<ContactInfo> others = new ArrayList<ContactInfo>();
+            for (ContactInfo info : mContactInfos) {
+                if (!startsWithLetter(info.sortKey)) {
+                    others.add(info);
+                }
+            }
+            if (others.size() > 0) {
+                ContactInfo contactInfoGroup = new ContactInfo();
+                contactInfoGroup.mType = 1;
+                contactInfoGroup.mGroupName = mContext
+                        .getString(R.string.frequent_others);
+                contactInfoGroup.sortKey = mContext
+                        .getString(R.string.frequent_others);
+                mContactInfosGroup.add(contactInfoGroup);
+                mContactInfosGroup.addAll(others);
+            }
             int no = 0;
             // The index no is shared across all 26 letters, so each letter picks up where the
             // previous one broke off, and the walk passes over the sorted list once.
@@ -286,43 +303,28 @@
                 boolean hasI = false;
                 String c = String.valueOf(i);
                 for (; no < mContactInfos.size(); no++) {
-                    // An empty or null sortKey becomes a space, so that contact lands in the
-                    // others section.
-                    char x = TextUtils.isEmpty(mContactInfos.get(no).sortKey) ? ' ' : mContactInfos.get(no).sortKey.charAt(0);
-                    if ((x >= 'A' && x <= 'Z') || (x >= 'a' && x <= 'z')) {
-                        // Lowercase first letters pass the range check and are upper-cased here
-                        // before being compared with the current letter.
-                        if (c.equals(mContactInfos.get(no).sortKey.substring(0, 1).toUpperCase())) {
-                            if (!hasI) {
-                                hasI = true;
-                                ContactInfo contactInfoGroup = new ContactInfo();
-                                contactInfoGroup.sortKey = c;
-                                contactInfoGroup.mGroupName = c;
-                                contactInfoGroup.mType = 1;
-                                // For sorted keys AN, BO, ZHANG with no frequent section, A maps
-                                // to 0 (AN at 1), B to 2 (BO at 3), and Z to 4.
-                                mGroupIndexMap.put(c, mContactInfosGroup.size());
-                                mContactInfosGroup.add(contactInfoGroup);
-                            }
-                            mContactInfosGroup.add(mContactInfos.get(no));
-                        } else {
-                            break;
-                        }
-                    } else {
-                        // The others header is created once, at the first non-letter key met,
-                        // wherever that falls in the walk; every later non-letter entry follows
-                        // under it.
-                        if (!hasOthers) {
-                            hasOthers = true;
+                    // Entries without a letter key are already under the others header, so the
+                    // walk steps over them.
+                    if (!startsWithLetter(mContactInfos.get(no).sortKey)) {
+                        continue;
+                    }
+                    // Lowercase first letters pass the range check and are upper-cased here
+                    // before being compared with the current letter.
+                    if (c.equals(mContactInfos.get(no).sortKey.substring(0, 1).toUpperCase())) {
+                        if (!hasI) {
+                            hasI = true;
                             ContactInfo contactInfoGroup = new ContactInfo();
+                            contactInfoGroup.sortKey = c;
+                            contactInfoGroup.mGroupName = c;
                             contactInfoGroup.mType = 1;
-                            contactInfoGroup.mGroupName = mContext
-                                    .getString(R.string.frequent_others);
-                            contactInfoGroup.sortKey = mContext
-                                    .getString(R.string.frequent_others);
+                            // For sorted keys AN, BO, ZHANG with no frequent section, A maps
+                            // to 0 (AN at 1), B to 2 (BO at 3), and Z to 4.
+                            mGroupIndexMap.put(c, mContactInfosGroup.size());
                             mContactInfosGroup.add(contactInfoGroup);
                         }
                         mContactInfosGroup.add(mContactInfos.get(no));
+                    } else {
+                        break;
                     }
                 }
                 if (!hasI) {
@@ -337,6 +339,18 @@
         if (mContactInfosGroup.size() > 0) {
             mContactInfosShow = mContactInfosGroup;
         }
+    }
+
+    /**
+     * An empty or null key counts as not starting with a letter, so that contact lands in the
+     * others section.
+     */
+    private static boolean startsWithLetter(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return false;
+        }
+        char x = sortKey.charAt(0);
+        return (x >= 'A' && x <= 'Z') || (x >= 'a' && x <= 'z');
     }
 
     @Override
